The colleague rows on the forward screen always show the name and the description as plain text. When someone looks for a colleague by typing part of a name, department or post, nothing in a row shows why it matches, so long descriptions have to be read in full. Let the screen give the list a search text and a colour, and have every occurrence in the name and description shown in that colour, ignoring case and surrounding spaces. With no search text set, rows must look exactly as they do today.

Each row puts two pieces of text in front of the user: the name, set straight from `item.getShowName()`, and the description, set from `buffer.toString()`. Both go to their views as bare strings, and the adapter has nowhere to keep a search text. A screen that narrows this list by what the user types can therefore swap the rows, but it cannot make a row show which part fits.

The description is where this matters most. It is a joined string, with the post added after a dash when something already precedes it, so a hit on the post sits at the end of the line. A name match is easy enough to spot, but a match in the description makes the reader scan the whole text. I want both fields treated by the same rule, because a user does not know in advance which one made the row appear.

The adapter is the right place for this, not the entity. If I put marked-up text into `UserEntity`, the display state of one screen would travel with the data, and the names would need cleaning whenever the search text changes. Here the colouring can be worked out at the moment the text is set, from the search text the adapter currently holds, and the items are left alone.

I add `setHighlight(String keyword, int color)`, which stores both values, and a private helper that returns the text with colour spans over the matches. The colour comes from the caller, because nothing in these lines suggests an accent colour and a hard-coded one could clash with the theme. The constructor keeps its signature: the forward fragment builds the adapter with itself, its activity, an empty list and a row layout, and that call must keep compiling and behaving as it does.

Take a show name of "Li Lin" and the search text "li". At present the view receives "Li Lin" with no marking. With the new lines the helper colours characters 0 to 2 and 3 to 5, end exclusive, and leaves the space and the final "n" alone. For a description of "Sales-Lead" and the search text "le", it colours 2 to 4 inside "Sales" and 6 to 8 at the start of "Lead". Without a search text both views receive the very strings they receive now.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the positions found would no longer fit the original text that the spans are laid over. After a hit the scan jumps past the match, so overlapping matches give one span: "aa" in "aaa" colours only the first two characters. The loop condition stops the scan as soon as the remaining text is shorter than the keyword, so no range runs past the end.

The odd inputs need a definite meaning. A null or blank keyword becomes an empty string in the setter and switches the colouring off; the helper then returns the text as it got it, which also keeps a zero-length keyword out of the loop. A missing or empty text is handed back unchanged too. Trimming matters because a trailing space from a keyboard would otherwise defeat most matches. Since the description is matched after joining, a keyword such as "s-l" can match across the dash; I accept that, because it is what the user sees on the row.

Row reuse is safe, since both texts are set afresh on every bind and an old span cannot linger on a recycled view. I use only a foreground colour, which leaves the text size alone and so should not interfere with the rescaling that follows the description. The setter itself does not redraw anything: rows already on screen change when they are next bound, so the caller has to refresh the list, and the setter's comment says so. I also assume `ChangeWordTextView` inherits the usual `setText(CharSequence)` from `TextView`; that is probably so given its name, but it should be confirmed when compiling.

A test should first pin the default: with no highlight set, the name and description carry no colour spans. Next it should check the exact ranges for the "Li Lin" and "Sales-Lead" examples, that " li " gives the same ranges as "li", and that a keyword with no match leaves the text without spans. The last case worth having is a holder bound with a keyword, then bound again after the keyword is cleared, which must end up plain. The class comment gets a sentence about the option, so the next reader learns of it there.

@@ -3,10 +3,14 @@
  * list in pinyin order before it reaches this adapter. Each row gets a letter header when its
  * first character starts a new group, an avatar with a default image, the display name, and a
  * dash-joined description. The scaling of the text and image views follows the adapter's scale.
+ * A search text can be set, and its matches in the name and the description are then coloured.
  */
 package app.oa.listeners;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +30,47 @@
 
     public final OAForwardColleagueFragment colleagueFragment;
 
+    // The trimmed search text to colour in each row; empty means that nothing is coloured.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public ColleagueListAdapter(OAForwardColleagueFragment colleagueFragment, Context context, List<UserEntity> items, int itemLayoutId) {
         super(context, items, itemLayoutId);
         this.colleagueFragment = colleagueFragment;
+    }
+
+    /**
+     * Sets the text to colour in the name and the description of each row, ignoring case and
+     * surrounding spaces. A null or blank keyword turns the colouring off. Rows already on screen
+     * change only when they are bound again, so the caller has to refresh the list afterwards.
+     *
+     * @param keyword the text to look for
+     * @param color   the colour value (not a resource id) for the matches
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    // Colours every match of the keyword. For the keyword "li", "Li Lin" gets "Li" coloured twice.
+    // The text is returned as it is when there is nothing to look for.
+    private CharSequence highlightMatches(String text) {
+        if (highlightKeyword.length() == 0 || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,7 +96,7 @@
         ImageUtils.loadImage(item.getAvatar(), icon, R.mipmap.default_head);
         //名字
         ChangeWordTextView txt_name = (ChangeWordTextView) holder.findView(R.id.name);
-        txt_name.setText(item.getShowName());
+        txt_name.setText(highlightMatches(item.getShowName()));
 
         ChangeWordTextView describle = (ChangeWordTextView) holder.findView(R.id.describle);
         // The description joins the employee name (left out when it equals the main name), the
@@ -71,7 +113,7 @@
         if (!StringUtils.isEmpty(item.getPost())) {
             buffer.append(buffer.length() == 0 ? "" : "-").append(item.getPost());
         }
-        describle.setText(buffer.toString());
+        describle.setText(highlightMatches(buffer.toString()));
 
         // Views are rescaled only when the holder's recorded scale differs from the current one.
         // The new scale is then stored, so rebinding the same holder does not apply the offset
